The phone row in settings only says whether a phone is bound, never which one. Someone with two numbers cannot check which is attached without starting the flow that verifies the old phone.

Show the bound number beside the bound state, partly hidden so that a glance at the screen does not give it away. Pressing and holding the row should show the full number, and doing so again should hide it; it should also be hidden once the screen is left. After a successful bind or change, the row must never present the previous number as the current one.

The phone row has two states today. While the screen is being set up, it reads the session user and, if there is one, puts either the `no_bind` text in grey or the `already_bind` text in the main colour on `tvPhoneBindState`. The value that decides between them, `user.mobile`, is in hand at that point, but it is only tested for emptiness and then dropped.

The user therefore learns that some number is bound and nothing more. Tapping the row with a mobile present opens `VerifyOldPhoneActivity`, which is the start of changing the number and a poor way to look it up. The data needed for a better label is already being read, so this is a display gap and needs no new request.

I keep the state wording and append the number to it. Replacing the wording with bare digits would lose the plain statement that the phone is bound, and the colour alone would have to carry it. Bound becomes the `already_bind` text, a space, and the number. The unbound text and its grey colour stay as they are, and a missing session user still leaves the label alone.

Showing all the digits permanently would be simplest, but settings is a screen people open with others beside them. Masking by default gives enough to tell two numbers apart. For an eleven-character mobile I keep the first three and last four characters and star the rest. With `13812345678` the present lines give only the `already_bind` text; the new ones give that text followed by `138****5678`.

The mask cannot assume eleven characters. A value with a country prefix such as `+8613812345678` has fourteen, and keeping three at the front and four at the back gives `+86*******5678`, which still reads well. Short values are the risky side: three plus four applied to seven characters would hide nothing at all. Below eleven characters I keep no head and only the last third, rounded down, so `12345678` becomes `******78` and a value of one or two characters is starred completely.

For the full number I use a long press on `llBindPhone`. A tap is already taken by the bind and verify navigation, and a separate eye icon would need a layout change for something used rarely. The long press flips `phoneRevealed` and redraws the label. It returns true only when the row actually shows a number; otherwise it returns false, and the press is left to behave as an ordinary one.

That has one consequence worth stating. With no long-press handler, holding the row and letting go probably counts as a click and opens verification. On a row showing a number, that hold now reveals or hides it instead. A normal tap goes the same way as before, since the navigation calls in `accept` do not change.

A revealed number should not stay revealed after the user walks away. I reset it in `onStop`, which covers moving to another screen, going home and turning the display off. I prefer that to a timer, which would need cancelling and could hide the number while it is being read aloud. The redraw uses the number the row already holds, not the session, so it does not depend on the session still having a user at that moment.

The harder part is the return from the bind or verify screen. `onActivityResult` currently sets the `already_bind` text on an OK result without looking at the user again. That is fine for a label with no number in it, but once the row carries digits it would either lose them or, if I simply redrew from the session, possibly show the old ones. The binding screens probably update the session user before they finish, but that still has to be checked, and I do not want the label to be wrong if one of them does not.

So I record `user.mobile` in `mobileBeforeBind` when the row is tapped, just before either navigation, and compare on return. If the session has a different, non-empty number, the row shows it masked. If it has no user, no number, or the same number as before, the row falls back to the plain `already_bind` text, which is what it says today after every OK result. For example, leaving with `13812345678` and returning with `13987654321` in the session shows `139****4321`; returning with the first number still there shows no digits.

The fallback has a small cost. Someone who verifies and then binds the same number again sees the plain text until the screen is next opened. I accept that, because a missing number is merely less helpful while a wrong one misleads. If the activity is recreated while the binding screen is open, the recorded value is gone and the row trusts the session, just as it does whenever the screen is set up.

If the server already sends `mobile` with stars in it, the default label comes out the same for the usual eleven-character form, and a long press shows no extra digits. That is harmless, though it would make the gesture pointless, so the content of the field is worth confirming. The label also gets longer by roughly a dozen characters, so the row layout should be checked on a narrow display for wrapping or clipping.

Nothing outside the screen has to change. The view binding assigns `llBindPhone` and `tvPhoneBindState` by name, and both keep their names and types. `REQUEST_CODE_BIND_PHONE` keeps its value, and no preference or event is involved. The existing comment saying that the result marks the phone as bound without re-reading the user becomes false, so it has to be rewritten with the behaviour.

A test should pin the label for an eleven-character number, a prefixed one, an eight-character one and a two-character one, plus an empty mobile still giving the `no_bind` text. It should check that two long presses reveal and hide the number, that a stop after one long press hides it, and that a long press on an unbound row is not consumed. For the return path, the cases that matter are a changed number, an unchanged one and an absent one, each with an OK result, and a cancelled result leaving the label alone.

@@ -5,7 +5,8 @@
  * dispatches by view id. Clearing the cache goes from a confirm dialog to `presenter.reset()`, and
  * the answer arrives in `onReportSuccess` or `showReportResult`. The upgrade red point and
  * `checkUpgrade` share the preference key `APP_UPGRADE_SHOW_VERSION`, and a `HealthyModelEvent`
- * refreshes the healthy-model label.
+ * refreshes the healthy-model label. The phone row shows the bound number masked, and a long press
+ * on it toggles the full number until the screen stops.
  */
 package com.telvavan.renvalor.userCenter.activity;
 
@@ -96,6 +97,26 @@
      * handles both flows the same way.
      */
     public static final int REQUEST_CODE_BIND_PHONE = 55123;
+    /**
+     * A mobile with at least MOBILE_FULL_LENGTH characters keeps its head and tail readable when
+     * masked; a shorter one keeps only its last third.
+     */
+    private static final int MOBILE_FULL_LENGTH  = 11;
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    /**
+     * The number the phone row currently shows, masked or not. Empty when the row shows none.
+     */
+    private String  shownMobile;
+    /**
+     * The session mobile at the moment the bind or verify screen was opened, used to notice a
+     * session that still holds the previous number when the result arrives.
+     */
+    private String  mobileBeforeBind;
+    /**
+     * True only while the phone row shows the full number.
+     */
+    private boolean phoneRevealed;
 
     @Override
     public int getLayoutId() {
@@ -139,17 +160,7 @@
         }
         showHealthyModelState();
 
-        // When no user is in the session, the binding label keeps whatever the layout defines.
-        User user = UserSession.getInstance().getUser();
-        if (user != null) {
-            if (TextUtils.isEmpty(user.mobile)) {
-                tvPhoneBindState.setText(AppUtils.getString(R.string.no_bind));
-                tvPhoneBindState.setTextColor(AppUtils.getColor(R.color.c_999999));
-            } else {
-                tvPhoneBindState.setText(AppUtils.getString(R.string.already_bind));
-                tvPhoneBindState.setTextColor(AppUtils.getColor(R.color.c_bt_main_color));
-            }
-        }
+        showPhoneBindState();
 
     }
 
@@ -161,6 +172,61 @@
             tvHealthModel.setTextColor(AppUtils.getColor(R.color.c_999999));
             tvHealthModel.setText("未开启");
         }
+    }
+
+    /**
+     * Fills the phone row from the session user. When no user is in the session, the label keeps
+     * whatever it already shows, which is the layout text on the first call.
+     */
+    private void showPhoneBindState() {
+        User user = UserSession.getInstance().getUser();
+        if (user == null) {
+            shownMobile = null;
+            return;
+        }
+        shownMobile = user.mobile;
+        if (TextUtils.isEmpty(shownMobile)) {
+            tvPhoneBindState.setText(AppUtils.getString(R.string.no_bind));
+            tvPhoneBindState.setTextColor(AppUtils.getColor(R.color.c_999999));
+        } else {
+            showBoundMobile();
+        }
+    }
+
+    /**
+     * Needs a non-empty shownMobile.
+     */
+    private void showBoundMobile() {
+        String number = phoneRevealed ? shownMobile : maskMobile(shownMobile);
+        tvPhoneBindState.setText(String.format("%s %s", AppUtils.getString(R.string.already_bind), number));
+        tvPhoneBindState.setTextColor(AppUtils.getColor(R.color.c_bt_main_color));
+    }
+
+    /**
+     * For example, 13812345678 becomes 138****5678 and 12345678 becomes ******78.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        boolean fullLength = length >= MOBILE_FULL_LENGTH;
+        int head = fullLength ? MOBILE_VISIBLE_HEAD : 0;
+        int tail = fullLength ? MOBILE_VISIBLE_TAIL : length / 3;
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Returns false when the row shows no number, so the long press is not consumed.
+     */
+    private boolean togglePhoneRevealed() {
+        if (TextUtils.isEmpty(shownMobile)) {
+            return false;
+        }
+        phoneRevealed = !phoneRevealed;
+        showBoundMobile();
+        return true;
     }
 
 
@@ -176,6 +242,13 @@
         ViewClickUtils.setThrottledClick(tvLoginOut, this);
         ViewClickUtils.setThrottledClick(llHealthyModel, this);
         ViewClickUtils.setThrottledClick(llVersion, this);
+        // The tap on the phone row stays with accept; only the long press is handled here.
+        llBindPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePhoneRevealed();
+            }
+        });
 
     }
 
@@ -193,6 +266,7 @@
                 if (user == null) {
                     break;
                 }
+                mobileBeforeBind = user.mobile;
                 if (TextUtils.isEmpty(user.mobile)) {
                     lifecycleHelper.navigateForResult(BindPhoneActivity.class, REQUEST_CODE_BIND_PHONE);
                 } else {
@@ -265,13 +339,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the bind request code changes the label, and it marks the phone as
-        // bound without re-reading the user.
+        // Only an OK result for the bind request code changes the label. The phone is then always
+        // marked as bound, whatever the session user holds.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_BIND_PHONE) {
-                tvPhoneBindState.setText(getString(R.string.already_bind));
-                tvPhoneBindState.setTextColor(getResources().getColor(R.color.c_bt_main_color));
+                showPhoneAfterBind();
             }
+        }
+    }
+
+    /**
+     * Shows the new number if the session already has it. A missing or unchanged number may be out
+     * of date, so the row then says only that a phone is bound.
+     */
+    private void showPhoneAfterBind() {
+        phoneRevealed = false;
+        User user = UserSession.getInstance().getUser();
+        String mobile = user == null ? null : user.mobile;
+        if (TextUtils.isEmpty(mobile) || mobile.equals(mobileBeforeBind)) {
+            shownMobile = null;
+            tvPhoneBindState.setText(getString(R.string.already_bind));
+            tvPhoneBindState.setTextColor(getResources().getColor(R.color.c_bt_main_color));
+        } else {
+            showPhoneBindState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A revealed number is masked again as soon as the screen is left.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showBoundMobile();
         }
     }
 
